The client home test covers the phone permission only from one side. It taps the call button without CALL_PHONE, sees the prompt, grants the permission and taps again. Nothing checks the other case: when the permission is already granted, the first tap should start the call to the driver and show no prompt. A regression that prompts every time, or one that needs two taps, would go unnoticed.

I want a second case for an already granted permission. The steps that open a driver's card from the grid should be reusable so that both cases open the same card the same way.

Right now there is a single test, driversByTypeAndADriversCard, and it does everything in order. It opens the home of city 2 and waits for three section cards. It lays out the sections list and checks the row width. Then it taps the chip at index 2 and waits for five driver cards. It checks that the grid is visible and the sections list is gone, lays out the grid and clicks the holder at adapter position 2. Finally it checks that the slider shows the card with "Пётр" in it. Only after all that does it reach the call button. The first tap happens with CALL_PHONE missing and is expected to raise an alert dialog. The second tap comes after the grant and is expected to start ACTION_CALL with "tel:89000000002".

The missing half is the path where the permission is already there when the card opens. The second tap in the existing test comes right after a dialog was shown. That tap could be passing only because the dialog path ran first, for example if the button cached some state from the first attempt. What a user with the permission actually sees on their first tap is never exercised. A fresh test with the grant done before any tap pins that down.

I don't want to copy the dozen lines from the chip tap to the open card into a second test. They carry the chip index, the wait for five drivers, the visibility checks and the UNSPECIFIED measure trick with its comment. Two copies would drift. So I'll move those lines into a helper, openDriverCard, that takes the adapter position to open. It performs the chip tap, the waits and the visibility assertions exactly as they stand now, and ends with the slider visibility assertion. The original test calls it with 2, so none of its checks are lost. They simply run inside the helper.

startHome is static and shared by the address, ordering and order screen tests, so I leave its signature and body alone. The new helper stays an instance method. It calls waitFor the same way the test body does, and I would rather not assume that waitFor can be reached from a static context. The chip index stays fixed at 2 inside the helper, as does the expected count of five drivers. Both tests exercise the same filter, and making the chip a parameter would also make the count of five a guess for other chips.

The comment on the grid measure says that raw ints are enough to bind "the holder at position 2". With the position now a parameter, that sentence would tie the comment to one value the helper no longer fixes. I'll reword it to speak of the holder being opened. Both callers still pass 2, so I make no new claim about which other positions get bound under UNSPECIFIED measuring.

For the new test, aGrantedCallPermissionSkipsThePrompt, the order matters. It starts the home with startHome(2) and waits for the three section cards, because the chip row is filled along with them. Then it grants CALL_PHONE through shadowOf on the application and opens the card at position 2. The name check for "Пётр" confirms that it is the same driver as in the first test. Then it taps bt_call once and asserts that ACTION_CALL was started with "tel:89000000002". That is the same number the first test expects after its second tap, so the data seeded for city 2 backs the value.

To prove the prompt was skipped, I could assert that ShadowAlertDialog.getLatestAlertDialog() is null. That would fail spuriously if the home itself shows any framework dialog while loading, and I can't rule that out from the test alone. It is safer to read the latest dialog just before the tap and assert with assertSame that it is still the same object afterwards. If the call button raised a new prompt, the latest dialog would be a different instance and the assertion would fail. If the home showed nothing, both reads are null and the check still holds. This needs assertSame and android.app.AlertDialog as new imports. The return type of getLatestAlertDialog is the framework AlertDialog, and the existing test already relies on ShadowAlertDialog catching the prompt.

Take the first test with CALL_PHONE denied. The first tap on bt_call yields a showing dialog and no call. After the grant, the second tap yields an intent whose data string is "tel:89000000002". Both are unchanged by the refactor. In the new test the grant comes first, so the first and only tap must give the same "tel:89000000002" intent, and the latest dialog before and after the tap must be one object. Today nothing asserts that; with the new test, a button that always asks first would fail at the assertSame.

Robolectric gives each test method a fresh application, so the grant in the new test does not leak into the first test, and the first test's grant does not leak into the new one. The static TTabNewsList fields do survive between tests, but startHome rebuilds the home each time and the helper reads those fields only after the new home has populated them. The wait on allcardsData reaching three entries makes sure that has happened before the chip is tapped.

The header comment at the top of the file describes a single test that walks from chip to card to the orders tab. I'll extend it with a sentence about the second test, which grants the phone permission up front and expects the call on the first tap with no prompt. That keeps the file's description true. The class javadoc line still fits and stays as it is.

@@ -4,15 +4,18 @@
  * the sections once a chip is picked. The test opens the home with startHome, then taps the third
  * chip and opens a driver's card from the grid. It follows the card's call and message buttons
  * through the phone permission prompt to the intents they start, and ends by switching to the
- * orders tab.
+ * orders tab. A second test grants the phone permission before the card opens and expects the
+ * call button to place the call on its first tap, with no prompt.
  */
 package ru.brivatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,28 @@
         return startMain("79000000003", "", city);
     }
 
+    /**
+     * On a home that already shows its sections, taps the chip at index 2, waits for its five
+     * drivers in the grid and opens the card of the driver at the given adapter position.
+     */
+    void openDriverCard(int position) throws Exception {
+        // Tapping the chip at index 2 filters the home down to the five drivers awaited below.
+        Chip gazel = (Chip) TTabNewsList.chips.getChildAt(2);
+        gazel.performClick();
+        waitFor(() -> TTabNewsList.driversCards.size() == 5);
+        assertEquals(View.VISIBLE, TTabNewsList.listDrivers.getVisibility());
+        // The grid of drivers takes the place of the sections rather than appearing beside them.
+        assertEquals(View.GONE, TTabNewsList.my_recycler_view.getVisibility());
+
+        RecyclerView grid = TTabNewsList.listDrivers;
+        // Raw ints passed as MeasureSpecs carry mode UNSPECIFIED with those sizes. That is enough
+        // to lay out and bind the holder opened here.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.VISIBLE, TTabNewsList.sliderView.getVisibility());
+    }
+
     @Test
     public void driversByTypeAndADriversCard() throws Exception {
         MainActivity home = startHome(2);
@@ -57,21 +82,7 @@
         sections.layout(0, 0, 1080, 1920);
         assertEquals(1080, sections.getChildAt(0).getWidth()); // a section row fills the list's width
 
-        // Tapping the chip at index 2 filters the home down to the five drivers awaited below.
-        Chip gazel = (Chip) TTabNewsList.chips.getChildAt(2);
-        gazel.performClick();
-        waitFor(() -> TTabNewsList.driversCards.size() == 5);
-        assertEquals(View.VISIBLE, TTabNewsList.listDrivers.getVisibility());
-        // The grid of drivers takes the place of the sections rather than appearing beside them.
-        assertEquals(View.GONE, TTabNewsList.my_recycler_view.getVisibility());
-
-        RecyclerView grid = TTabNewsList.listDrivers;
-        // Raw ints passed as MeasureSpecs carry mode UNSPECIFIED with those sizes. That is enough
-        // to lay out and bind the holder at position 2.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(View.VISIBLE, TTabNewsList.sliderView.getVisibility());
+        openDriverCard(2);
         assertTrue(TTabNewsList.cnt.getText().toString().contains("Пётр"));
 
         TTabNewsList.bt_call.performClick();
@@ -92,4 +103,21 @@
         TTabNewsList.nav_view.setSelectedItemId(R.id.orders);
         started(TClientOrders.class);
     }
+
+    @Test
+    public void aGrantedCallPermissionSkipsThePrompt() throws Exception {
+        startHome(2);
+        waitFor(() -> TTabNewsList.allcardsData.size() == 3);
+        // CALL_PHONE is granted before the card opens, so the call button has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openDriverCard(2);
+        assertTrue(TTabNewsList.cnt.getText().toString().contains("Пётр"));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TTabNewsList.bt_call.performClick();
+        // No new dialog comes up: the latest one is whatever was there before the tap.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The first and only tap already starts ACTION_CALL straight to the driver's number.
+        assertEquals("tel:89000000002", started(i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
+    }
 }
